Search in the fiat asset list only looks at the short asset code, although each row also shows a second, longer name. Typing that name finds nothing, and a stray space after a correct code empties the list too. When several rows do match, they keep their data order, so an exact hit can sit below looser ones. Let search cover both names on the row, accept several words, ignore extra spaces, list the closest matches first and underline what matched. With nothing typed, rows and order must stay as today, and the small-balance rule must not change.

The filter turns the typed text into a string and keeps a row when everyBiBiAsset.asset contains that string, ignoring case. That is the whole search. The row itself, however, binds two texts: it.asset into tv_asset_name and it.asset_name into tv_second_name. The user sees both and can reasonably type either, but only the first one is ever compared. That is the root of the gap: the matching rule knows less about the row than the row shows.

A concrete case makes it plain. Take two rows in data order, AUD with the second name "Australian Dollar" and USD with "US Dollar", with visibleMode on. The query "dollar" is compared with "AUD" and "USD", neither contains it, the new list is empty and publishResults sets netstate to STATUS_EMPTY. Both rows carry the word, yet the user is told there is nothing.

The same comparison takes the text literally, spaces included. The query "usd " with a trailing space, which phone keyboards often insert after a completed word, is not contained in "USD", so it also gives an empty list. A query of a single space is not empty either, so it skips the branch that returns the whole dataList and drops every row whose asset has no space in it.

The third weakness is order. Matching rows are appended as the loop meets them. If the data holds CUSD, USDT and USD in that order, the query "usd" keeps all three and leaves the exact hit last. Once the second name is searched as well, more rows will match short queries, so ordering stops being a nicety: widening the match without ranking would bury the obvious answer more often than now.

I therefore treat the query as words. splitQuery cuts the text at white space and drops empty pieces, so blank text and empty text both become an empty list. Each word has to be found in asset or in asset_name, but different words may be found in different texts. This only widens what is found: a row whose asset contains the full typed string also contains each of its words, so no query that finds a row today loses it.

For ranking I give each word one of five values: 0 when it equals asset, 1 when asset starts with it, 2 when it starts a word of asset_name, 3 when it sits elsewhere in asset, and 4 when it sits elsewhere in asset_name. A word found in neither gives RANK_NONE and removes the row. The values are added up over the words, so every word has a say. Taking only the best word would let one lucky hit hide a poor second one.

With those rules, "usd" on CUSD, USDT and USD gives 3, 1 and 0 if their second names do not start a word with it, so the list reads USD, USDT, CUSD. "dollar" on the AUD and USD rows gives 2 for both, since the word follows a space in each second name, and they stay in data order. "us dollar" gives USD 1 plus 2, that is 3, while AUD gets 4 for the "us" inside "Australian" plus 2, that is 6, so USD comes first. And "usd " becomes the single word "usd" and finds USD.

Ties and the empty query need care, because the present order has to survive there. Kotlin's sortedBy is stable, so equal totals keep the order of dataList. With no words the sum is 0 for every row, which means the visibleMode-off case without a query passes through the same code and comes out in data order. With no words and visibleMode on, the branch that hands over dataList itself is still taken, now also for text that is only spaces.

The balance rule is a separate question from the search and I leave its conditions as they are: CNY from 10, USD from 1, other currencies above 0, and all of it bypassed when visibleMode is on. Only the first operand of that condition changes, from the contains call to a check that the row has a rank. A row at 0.5 under USD is still dropped with visibleMode off, however well its name matches.

The alternative the code suggests is simply to add a second contains on asset_name to the existing condition. It is one line, but it fixes neither the stray space nor several words, and it makes the order problem worse. Another would be to sort in whatever supplies the data. That is the wrong place, since the order depends on the query, and the query is only known here. Keeping it in performFiltering also keeps the work on the filter's thread.

Once asset_name takes part, some hits will look odd without a hint, such as AUD for "us". So the matched parts are underlined in both names. I choose an underline rather than bold or a colour because it shows regardless of the text style the layout uses and needs no new colour resource. Every occurrence is marked, and when there are no words the plain string is returned, so an unsearched row binds the same text as now.

Binding needs to know which words to mark, and they must belong to the rows on screen rather than to whatever is being typed. publishResults receives the text its result was computed for, so I derive shownWords there, right beside the assignment of filteredList and before notifyDataSetChanged. Both are then assigned on the main thread only, and any later redraw, such as the one after switching the amount mask, marks the same words again. One corner remains: if dataList is null, the old rows stay and are marked with the new words. That is harmless.

Callers need no change. AssetFabFragment already passes the text of its search box and the checkbox state to hideFilter, and that signature stays. What it will notice is the point of the change: more rows for some queries, a different order while a query is present, and fewer empty states, which also shows in getDataSize. asset_name may be null, as the existing fallback to an empty string shows, so the ranking uses the same fallback and such a row can still match by asset.

Tests should pin the outcome through the filter and getItemData: a hit by second name only, "usd" and "usd " giving the same rows, a blank query with visibleMode on returning everything, the USD, USDT, CUSD order, ties in data order, a two-word query where one word is missing giving no row, and a null asset_name. One case should keep visibleMode off under USD with a matching row at 0.5 and another at 1.0, to show that the search cannot pull in a row the balance rule drops. For the marking, a check that a bound name carries an underline over exactly the matched range, and none without a query, is enough.

@@ -5,11 +5,18 @@
  * netstate to empty when nothing matched. hideMode only masks amounts at bind time, while
  * visibleMode decides which rows survive filtering. Tapping a row opens AssetRecordActivity with a
  * CoinAsset built from that row.
+ *
+ * The query is cut into words. Every word has to occur in asset or asset_name, the two names a row
+ * shows. Rows with closer matches come first, rows that match equally well keep the order of
+ * dataList, and the matched parts are underlined at bind time.
  */
 package com.calvonix.zcoin.exchange.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -53,12 +60,39 @@
      * zero rows until the filter has run once.
      */
     private var filteredList: ArrayList<FabiAsset>? = null
+    /**
+     * Query words that belong to filteredList. Set together with it in publishResults, so the
+     * underlined parts always fit the last published query and not text still being filtered.
+     */
+    private var shownWords: List<String> = emptyList()
 
     init {
         this.hideMode = isHideMode
         this.visibleMode = isVisibleMode
     }
 
+    private companion object {
+        /**
+         * Search ranks of a single query word, best first. The ranks of all words are added up,
+         * and rows with a lower total are listed higher.
+         */
+        const val RANK_ASSET_EXACT = 0
+        const val RANK_ASSET_START = 1
+        const val RANK_NAME_START = 2
+        const val RANK_ASSET_INSIDE = 3
+        const val RANK_NAME_INSIDE = 4
+
+        /**
+         * The word occurs in neither name, so the row is left out.
+         */
+        const val RANK_NONE = -1
+
+        /**
+         * Separator between query words.
+         */
+        val SPACES = Regex("\\s+")
+    }
+
     override fun getDataSize(): Int {
         return if (filteredList == null) 0 else filteredList!!.size
     }
@@ -66,35 +100,40 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charSequenceToString = charSequence.toString()
+                val words = splitQuery(charSequence)
                 // Built here on the filter's thread; publishResults stores it on the main thread.
                 var result = filteredList
 
-                // With an empty query and visibleMode on, the whole dataList is used unfiltered.
-                if (charSequenceToString.isEmpty() && visibleMode) {
+                // With an empty or blank query and visibleMode on, the whole dataList is used
+                // unfiltered and in its own order.
+                if (words.isEmpty() && visibleMode) {
                     result = dataList
                 } else {
                     val dataList = dataList
                     // If dataList is null, result keeps the current filteredList, so the rows on
                     // screen stay as they are.
                     if (dataList != null) {
-                        val newFilterList = ArrayList<FabiAsset>()
+                        // Each kept row is stored with its rank, so it can be sorted afterwards.
+                        val rankedList = ArrayList<Pair<Int, FabiAsset>>()
                         for (everyBiBiAsset in dataList) {
+                            val rank = rankRow(everyBiBiAsset, words)
                             // Matching ignores case. When visibleMode is off, the threshold
                             // depends on the currency: CNY needs finalPrice of at least 10, USD at
                             // least 1, and any other currency more than 0. For example, with USD
                             // and an empty query, a row at 0.5 is dropped and a row at 1.0 is
                             // kept.
-                            if (everyBiBiAsset.asset.contains(charSequenceToString, true)
+                            if (rank != RANK_NONE
                                     && (visibleMode
                                             || PriceManager.currency.name == "CNY" && everyBiBiAsset.finalPrice >= 10
                                             || PriceManager.currency.name == "USD" && everyBiBiAsset.finalPrice >= 1
                                             || validateOthers() && everyBiBiAsset.finalPrice > 0)
                             ) {
-                                newFilterList.add(everyBiBiAsset)
+                                rankedList.add(Pair(rank, everyBiBiAsset))
                             }
                         }
-                        result = newFilterList
+                        // sortedBy is stable: rows of equal rank keep the order of dataList.
+                        result = rankedList.sortedBy { it.first }
+                                .mapTo(ArrayList<FabiAsset>()) { it.second }
                     }
                 }
                 val filterResults = FilterResults()
@@ -106,6 +145,8 @@
                 // This runs after the new list is stored and redrawn, and sets netstate to
                 // STATUS_EMPTY when the result is null or empty.
                 filteredList = filterResults.values as ArrayList<FabiAsset>?
+                // charSequence is the query this result was computed for.
+                shownWords = splitQuery(charSequence)
                 notifyDataSetChanged()
                 if (filteredList != null && filteredList!!.isNotEmpty()) {
                     netstate = null
@@ -120,7 +161,8 @@
      * 是否隐藏小于0.01的项目
      *
      * @param visible_flag
-     * @param key
+     * @param key search text; its words are looked up in asset and asset_name, and blank text
+     * searches for nothing
      */
     fun hideFilter(visible_flag: Boolean, key: String) {
         // visibleMode must be set before filtering starts so that performFiltering reads the new
@@ -140,6 +182,56 @@
 
     open fun isVisibleMode(): Boolean {
         return visibleMode
+    }
+
+    /**
+     * Cuts the typed text into words at white space. Empty or blank text gives an empty list,
+     * which matches every row.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.split(SPACES).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds up the ranks of all words for one row. Returns RANK_NONE as soon as one word is found
+     * in neither name, and 0 when there are no words.
+     */
+    private fun rankRow(bean: FabiAsset, words: List<String>): Int {
+        var total = 0
+        for (word in words) {
+            val rank = rankWord(bean.asset, bean.asset_name ?: "", word)
+            if (rank == RANK_NONE) {
+                return RANK_NONE
+            }
+            total += rank
+        }
+        return total
+    }
+
+    private fun rankWord(asset: String, name: String, word: String): Int {
+        return when {
+            asset.equals(word, true) -> RANK_ASSET_EXACT
+            asset.startsWith(word, true) -> RANK_ASSET_START
+            startsAnyWord(name, word) -> RANK_NAME_START
+            asset.contains(word, true) -> RANK_ASSET_INSIDE
+            name.contains(word, true) -> RANK_NAME_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * True when one of the words in name begins with the given word, for example "dollar" in
+     * "US Dollar".
+     */
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        var start = name.indexOf(word, 0, true)
+        while (start >= 0) {
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                return true
+            }
+            start = name.indexOf(word, start + 1, true)
+        }
+        return false
     }
 
     override fun onBindCommonHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -227,11 +319,32 @@
                 tv_available.text = if (isHideMode()) "****" else DataUtils.loadCommon(it.available)
                 // freeze is shown as its absolute value, so -3 and 3 display the same.
                 tv_freeze.text = if (isHideMode()) "****" else DataUtils.loadCommon(abs(it.freeze))
-                tv_asset_name.text = it.asset
-                tv_second_name.text = it.asset_name ?: ""
+                // Both names take part in the search, so both show what matched.
+                tv_asset_name.text = markMatches(it.asset)
+                tv_second_name.text = markMatches(it.asset_name ?: "")
                 tv_RMB.text = if (isHideMode()) "****" else DataUtils.getRmbConvert(it.finalPrice)
             }
         }
+    }
+
+    /**
+     * Underlines every occurrence of the shown query words in text. Without a query the text is
+     * returned as it is.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (shownWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in shownWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
 
     override fun getItemData(position: Int): FabiAsset? {
